When the server drops a pending charge contingency on its own, the player keeps the status effect that announces it. This happens when contingencies are switched off, when that charge type is disabled, or when an expired entry is swept. The icon can stay for the rest of its duration even though nothing will fire. The icon should disappear whenever the contingency it stands for is gone, for every player who is online at that moment. This matches what already happens when an entry runs out at the moment it is triggered.

The store pairs every entry with a status effect. When `put` records a contingency, it also adds `ModEffects.get(type, boundary)` for the same `Math.max(1, duration)` ticks, so the icon is the player's only sign that something is pending. `trigger` keeps the two in step. When it finds an expired entry, or the last allowed activation, it removes the entry and calls `player.removeEffect` for the same type and boundary.

`onServerTick` does not keep them in step. It has three places where entries leave the map. `ACTIVE.clear()` runs when `CHARGE_CONTINGENCIES` is off. `ACTIVE.keySet().removeIf(...)` runs for types that `isChargeTypeEnabled` rejects. The once-per-second sweep runs `iterator.remove()` on `ACTIVE.values()`. None of them touches the effect. Here is an example. A contingency is put at server tick 5000 with a duration of 2000, so the entry and its icon both last until about tick 7000. If contingencies are switched off at tick 5100, the entry is gone on that tick, but the icon stays for roughly 1900 more ticks. During that time no charge change can fire anything, and the icon misleads the player. Disabling only that charge type gives the same result through the `removeIf` path.

The expiry sweep is usually harmless, because the effect and the entry start with the same length. There is one case where it is not. A later `put` for the same key replaces the entry, but adding an effect with a shorter duration probably does not shorten one the player already has. The player can then keep an icon that outlives the entry that replaced it. Removing the effect when the sweep drops the entry closes that gap too. If the effect has already run out, removing it again does no harm.

The tick handler has no player in hand, only the server and the `Key`, which holds the player's UUID, the type and the boundary. That is enough. `event.getServer().getPlayerList().getPlayer(key.player())` finds the player if they are online, and `ModEffects.get(key.type(), key.boundary())` names the same effect that `put` added. I will put this lookup in one small private helper that takes the `MinecraftServer` and the key, so all three removal paths share it. That needs an import for `net.minecraft.server.MinecraftServer`. If the player is offline, the helper does nothing. Their saved effect then runs out on its own timer, which is no worse than today, and there is no online player to correct.

To call the helper, each removal path needs the key of every entry it drops. `removeIf` over `keySet()` gives no hook for a side effect that stays readable, and the sweep currently iterates `values()`, which drops the key. I will change both to explicit iterators over `entrySet()`. Each one removes through the iterator first and then clears the effect, so the map is never changed behind an iterator's back. In the switched-off case, I loop over the keys and clear each effect before `ACTIVE.clear()`. Because the map is empty after the first tick, later ticks pay nothing for this loop. I also read the server into a local once, which the tick-count checks already need.

Everything else stays as it is. Entries are still dropped on exactly the same ticks and under the same conditions. The strict `expiresAt < now` comparison is kept, with its comment, so an entry whose expiry equals the current tick still survives the sweep. The existing comment about disabled types stopping within a tick stays true. The class header comment describes what `onServerTick` drops, so it needs to say that the matching effect now goes with the entry. `put`, `onChanged` and `trigger` do not change, so the glyph that calls `put` and the charge storage that calls `onChanged` see the same behaviour. The tick listener is still registered through the same method reference.

A test should put a contingency, switch `CHARGE_CONTINGENCIES` off, run one tick, and check that both the entry and the effect are gone. A second test does the same with only that type disabled. It should also check that an entry of another, still-enabled type keeps its effect. A third test puts an entry with duration 2000 at tick 5000 and then replaces it with a shorter one. After the sweep on the first multiple of 20 past the new expiry, the icon should no longer be on the player. The offline case should leave the map empty without throwing.

@@ -5,7 +5,8 @@
  * value before and after a change; when the value drops to 0 or rises to MAX, trigger casts the
  * stored resolver on the player, counts the use and removes the entry once its allowance is spent.
  * onServerTick drops every entry when contingencies are switched off, drops entries whose type is
- * disabled, and sweeps expired entries once per second.
+ * disabled, and sweeps expired entries once per second; whenever it drops an entry it also takes
+ * the matching status effect off the player, if that player is online.
  */
 package com.drarezo.threadundyingindicator;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.phys.EntityHitResult;
@@ -97,22 +99,46 @@
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
         if (!ReservesServerConfig.CHARGE_CONTINGENCIES.get()) {
+            // The icons go with the entries, so no player is left showing a contingency that can
+            // no longer fire.
+            for (Key key : ACTIVE.keySet()) clearEffect(server, key);
             ACTIVE.clear();
             return;
         }
         // Runs every tick, so disabling one charge type stops its pending contingencies within a
         // tick.
-        ACTIVE.keySet().removeIf(key -> !ReservesServerConfig.isChargeTypeEnabled(key.type()));
+        Iterator<Map.Entry<Key, Stored>> disabled = ACTIVE.entrySet().iterator();
+        while (disabled.hasNext()) {
+            Key key = disabled.next().getKey();
+            if (!ReservesServerConfig.isChargeTypeEnabled(key.type())) {
+                disabled.remove();
+                clearEffect(server, key);
+            }
+        }
         // Expired entries are swept once per second.
-        if (event.getServer().getTickCount() % 20 != 0) return;
-        long now = event.getServer().getTickCount();
-        Iterator<Stored> iterator = ACTIVE.values().iterator();
+        if (server.getTickCount() % 20 != 0) return;
+        long now = server.getTickCount();
+        Iterator<Map.Entry<Key, Stored>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
+            Map.Entry<Key, Stored> entry = iterator.next();
             // The comparison is strict, so an entry whose expiry equals the current tick survives
             // this sweep.
-            if (iterator.next().expiresAt < now) iterator.remove();
+            if (entry.getValue().expiresAt < now) {
+                iterator.remove();
+                clearEffect(server, entry.getKey());
+            }
         }
+    }
+
+    /**
+     * Removes the status effect that stands for the entry under this key; a player who is offline
+     * keeps it until it runs out on its own.
+     */
+    private static void clearEffect(MinecraftServer server, Key key) {
+        ServerPlayer player = server.getPlayerList().getPlayer(key.player());
+        if (player != null) player.removeEffect(ModEffects.get(key.type(), key.boundary()));
     }
 
     private record Key(UUID player, ChargeType type, ChargeBoundary boundary) {}
